Tapping the star on the detail screen toggles the favorite, but the only sign that anything happened is the small toolbar icon changing. It is easy to miss, and users cannot tell whether the entry was added or removed. After each toggle the screen should briefly confirm, in words, whether the entry was added to or removed from favorites.

When the favorite menu item is selected, onOptionsItemSelected checks the cached entry's flag. If it is 0, it writes 1 to the database, updates the in-memory entry and swaps the MenuItem icon to the active star. Otherwise it writes 0, updates the entry and shows the inactive star. That icon swap is the only feedback. It sits among other toolbar actions such as share, and nothing says in words what state the entry is now in.

The simplest fitting answer is a short Toast after the toggle. It goes away by itself, needs no layout change, and fits the activity's plain style. android.widget.Toast is part of the platform the activity already builds on, so the only extra edit is its import. I considered a Snackbar with an undo action. It would need a view to anchor to, and probably a design library dependency this class does not use yet, so it is more than this need calls for. The file already writes user-facing text as literals, such as the "not found" placeholder, so literal messages keep to that style. Adding string resources would mean touching other files.

To avoid repeating the Toast call, I put one small private helper after onOptionsItemSelected that takes whether the entry was added and picks "Added to favorites" or "Removed from favorites". Each branch calls it last, after itemDatabase.setFavorite, this.item.setFavorite and the icon swap. If the database write throws, no confirmation appears for a change that never happened. The comment above the toggle, which explains the order of writes and why the icon is swapped directly, gets one more sentence about the message so it stays accurate. The toggle rule stays the same: 0 becomes 1 and any other value becomes 0. onPrepareOptionsMenu is untouched and still shows the active icon only for exactly 1.

Two examples. If the entry is loaded with favorite 0, a tap today stores 1 and shows the active star, and now it also shows "Added to favorites". If the stored flag is some other value such as 2, a tap today takes the else branch, stores 0 and shows the inactive star. Now it also shows "Removed from favorites", which matches what was written. When the lookup failed and the placeholder with favorite 0 is in use, a tap still takes the first branch and now says "Added to favorites". That matches what the code tries to do, even though the placeholder is not a real entry. Home and share taps show no message, because the helper is only called inside the detail_favorite block.

A test can launch the activity with an "item_id" extra, as the existing app test does with 8, and select the favorite item twice. After each tap it should check the latest Toast text, probably through the Robolectric Toast shadow if that is what the test setup uses. The first tap should give "Added to favorites" for an entry that starts at 0, and the second should give "Removed from favorites". The test should also check the stored flag so the message and the database are proven to agree.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -121,7 +122,7 @@
         // Here `item` is the MenuItem parameter and this.item is the entry. The toggle turns 0
         // into 1 and any other value into 0. It writes the database first, then the cached flag,
         // and swaps the icon directly because onPrepareOptionsMenu only runs when the menu is
-        // prepared again.
+        // prepared again. A short message then confirms which way the flag went.
         if (id == R.id.detail_favorite)
         {
             if(this.item.getFavorite() == 0)
@@ -129,11 +130,13 @@
                 itemDatabase.setFavorite(itemId,1);
                 this.item.setFavorite(1);
                 item.setIcon(R.drawable.icon_favorites_active);
+                showFavoriteToast(true);
             }
             else {
                 itemDatabase.setFavorite(itemId,0);
                 this.item.setFavorite(0);
                 item.setIcon(R.drawable.icon_favorites);
+                showFavoriteToast(false);
             }
 
 
@@ -142,6 +145,15 @@
 
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Briefly confirms a favorite toggle, since the star icon alone is easy to miss in the
+     * toolbar.
+     */
+    private void showFavoriteToast(boolean added) {
+        String message = added ? "Added to favorites" : "Removed from favorites";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
